A drawing callback registered on StickerImageView through setCustomDrawCallback never runs, so whatever a caller wants to add never reaches the screen. Registered drawing should appear on top of the view's image, each time the view is drawn. The callback should receive the largest centred square that fits inside the view's padding field, followed by that square's centre x and y. A view with a callback but no image should still claim room for the padded circle where its parent allows. Setting or clearing a callback should take effect straight away, and views without one should measure and draw as before.

The setter promises more than it delivers. setCustomDrawCallback assigns the callback field and returns, and the class has no onDraw of its own that would read the field back. DrawCallback declares customize with a canvas, a rectangle and two floats, but nothing in the view supplies them. A caller who registers a callback gets no error and no drawing. The view behaves exactly like a plain AppCompatImageView.

Calling customize from onDraw is the obvious half of the fix, but it is not enough by itself. An image view with no drawable measures to nothing beyond its padding and minimum size when its parent lets it choose. A view whose only content is the callback would therefore end up with a zero width and height, and the drawing would still not show. Both halves belong to the same symptom, so I handle measuring and drawing together.

The class also holds a buffer bitmap and a bufferCanvas, which suggests running the callback into the buffer and showing that as the image. I decide against it. It would take over the image slot that callers of an image view expect to own, and the result would go stale until something rendered it again. Drawing straight onto the view's canvas after super.onDraw keeps any image underneath and reruns the callback on every redraw, so a plain invalidate is enough to refresh it.

For measuring, I let the superclass do its work first and step in only when a callback is set and getDrawable returns null. The wanted side is circleSize plus padding on both sides, and I take the larger of that and what the superclass measured, so a minimum size still counts. resolveSize then applies the parent's spec. Take a circleSize of 280 and a padding of 4, with no image, no view padding and no minimum size. Under a wrap-content spec with 1080 available, the width today is 0; with the override it is 288. An exact spec of 200 gives 200 both ways, and an at-most limit of 200 caps the claim at 200.

The rectangle needs a definition. I use the largest square that fits inside the view once the padding field is taken off each side, centred in both directions. In the 288 by 288 view the side is 280, the rectangle runs from 4 to 284 on both axes, and the floats are 144 and 144. In a 500 by 300 view the side is 292, the rectangle is 104, 4, 396, 296, and the centre is 250, 150. A view smaller than the two paddings would give a negative side, so I clamp it at zero and the callback receives an empty rectangle rather than an inverted one.

The two floats are the real judgement call, because the interface names them only f and f2. The centre of the rectangle is a natural companion to a circular drawing area, and a comment on the interface states it, so implementers need not guess. Any existing implementation still has to be checked against that meaning. Its signature stays as it is, so it keeps compiling.

I could fill contentRect and pass that, but it is a public mutable field, and other code may keep its own values there. A separate private rectangle avoids overwriting them. Working it out inside onDraw, rather than only when the size changes, also means a callback that alters the rectangle cannot spoil the next frame. Reusing one instance avoids an allocation per draw. I save the canvas before the call and restore to that count afterwards, so a clip or transform left behind by the callback does not leak out.

The setter has to request both a layout and a redraw. Registering a callback on an imageless view changes its wanted size, and clearing it changes it back, so invalidate alone could leave old bounds. On a view with an image the size does not move, but the overlay still has to appear or vanish. One risk remains: the callback field is public, so code elsewhere could be invoking it directly and would then draw twice. That is probably not the case, but it is worth a search.

Tests should pin down that customize runs once per draw and after the image, with 4, 4, 284, 284 and 144, 144 for the 288 view. They should also cover the imageless wrap-content size with and without a callback, an exact spec winning over the wanted side, the empty rectangle for a tiny view, and a cleared callback no longer being called. A callback that translates the canvas without restoring it should leave the save count and matrix as they were.

@@ -2,8 +2,9 @@
  * Sets up the geometry, paints and an offscreen square bitmap for a sticker image. The constructor
  * sizes a circle from the real screen width, allocates an ARGB buffer and canvas with padding
  * around that circle, prepares an anti-aliased fill paint and a white stroke paint, and builds
- * layout params for the top-left and top-right corners of a RelativeLayout; DrawCallback lets a
- * caller supply extra drawing.
+ * layout params for the top-left and top-right corners of a RelativeLayout. DrawCallback lets a
+ * caller supply extra drawing, which onDraw runs on top of the image; a view that has a callback
+ * but no image measures itself to the padded circle so that the drawing has room.
  */
 package com.velvoro.camera.editor.master;
 
@@ -23,6 +24,7 @@
     public RectF clipRect;
     public int circleSize;
     public RectF contentRect;
+    private final RectF callbackRect;
     public DrawCallback callback;
     public Bitmap buffer;
     public Canvas bufferCanvas;
@@ -39,11 +41,15 @@
 
     public final void setCustomDrawCallback(final DrawCallback callback) {
         this.callback = callback;
+        // Without an image the wanted size depends on the callback, so measure again as well.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public StickerImageView(final Context context) {
         super(context, null, 0);
         this.contentRect = new RectF();
+        this.callbackRect = new RectF();
         this.innerRect = new RectF();
         this.outerRect = new RectF();
         this.boundsRect = new Rect();
@@ -75,7 +81,39 @@
         this.leftParams.setMargins(this.margin, this.margin, 0, 0);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.callback == null || this.getDrawable() != null) {
+            return;
+        }
+        // With no image the superclass wants no room, which would leave the callback nothing to
+        // draw on; ask for the padded circle instead, within what the parent allows.
+        final int side = this.circleSize + this.padding * 2;
+        this.setMeasuredDimension(
+                resolveSize(Math.max(side, this.getMeasuredWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, this.getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.callback == null) {
+            return;
+        }
+        // The largest centred square inside the padding; empty if the view is too small for it.
+        final float side = Math.max(0, Math.min(this.getWidth(), this.getHeight()) - this.padding * 2);
+        final float left = (this.getWidth() - side) / 2.0f;
+        final float top = (this.getHeight() - side) / 2.0f;
+        this.callbackRect.set(left, top, left + side, top + side);
+        final int saveCount = canvas.save();
+        this.callback.customize(canvas, this.callbackRect, this.callbackRect.centerX(), this.callbackRect.centerY());
+        canvas.restoreToCount(saveCount);
+    }
+
     public interface DrawCallback {
+        // Called on every draw, after the image. rectF is the square to draw in, in view
+        // coordinates; f and f2 are the x and y of its centre.
         void customize(Canvas canvas, RectF rectF, float f, float f2);
     }
 }
